The socket frame helpers only handle numbers that fit an int. An int written into a field wider than four bytes gets its own bytes repeated in front. A wider field loses its upper half when read, and four bytes with the top bit set come back negative, although the comment promises an unsigned number. Frames should be able to carry numbers of up to eight bytes, written from and read back as a long. Ints written into wider fields should be sign-extended. Number fields wider than eight bytes should be refused with an IllegalArgumentException. Results for fields of up to four bytes must stay the same.

The number helpers for the frames work on int only, and they fail quietly at the edge of that type. intToByteArray accepts any len and shifts the value by 8 * i for each byte. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0 and the bytes start again from the lowest one. byteArrayToInt has the mirror weakness: it accumulates into an int, so everything above the last four bytes falls out at the top.

The clearest example is 11117, which is 2b 6d in hexadecimal. In two bytes the present method gives 2b 6d, which is right. In eight bytes it gives 00 00 2b 6d 00 00 2b 6d, because the second round of shifts repeats the first. A receiver that reads eight bytes as one number gets something huge. With the loop working on a long, the same call gives 00 00 00 00 00 00 2b 6d.

On the reading side, the bytes 00 00 00 01 00 00 00 02 come back as 2 today, since the leading 1 is shifted out; as a long they are 4294967298. The four bytes ff ff ff fe show the other problem: the comment says unsigned, but the int result is -2. No int can hold 4294967294, so the comment cannot be kept with that return type. It should say what really happens and point to the method that does return the unsigned number.

The approach is to move both loops onto long, as longToByteArray and byteArrayToLong, and let the int methods delegate to them. The alternative is to leave the int methods alone and put two similar loops beside them, but then the repeated bytes remain for anyone who passes a wide len, and the same arithmetic is written twice. Changing the return type of byteArrayToInt is not an option either, because callers keep the result in int variables; a packet length, for instance, is read from four bytes that way.

For fields of up to four bytes, delegation must change nothing, and it does not. Widening an int to long leaves its low 32 bits as they are, and the writer takes only those for len up to 4. The reader builds the number in a long and the int method casts it, which keeps exactly the low 32 bits that the int loop ends up with. That also holds for five to eight bytes, so byteArrayToInt still returns the low part there. The two-byte writes and the two- and four-byte reads that the socket protocols do get the same results.

A negative int in a wide field needs a decision. Plain widening extends the sign, so -1 in eight bytes is eight ff bytes, and reading them with byteArrayToLong gives -1 again. Masking to 32 bits first would put zeros in front and turn -1 into 4294967295 on the way back. I prefer the sign extension, because the full-width round trip then holds for every int, and -1 already comes out as eight ff bytes today. The comment on intToByteArray states the fill for both signs.

Beyond eight bytes a long has the same wrap-around as the int has beyond four, this time with a shift by 64. Simply moving the limit would keep the trap, so both long methods refuse a len above 8 with an IllegalArgumentException that names the width. The int methods inherit this, which is a visible change: until now such a width gives repeated bytes or a cut number without complaint. I expect no caller relies on that, but the remaining calls with a variable len are worth checking. A len of 0 still gives an empty array or 0.

The unsigned promise has one limit left. Up to seven bytes always fit a long as a non-negative number, but a full eight-byte field with its top bit set comes out negative. I do not want to bring BigInteger into a frame helper for that. The bits are all there, and Java can treat a long as unsigned where it matters, so it is enough that the comment on byteArrayToLong says so.

Tests should pin 11117 in two and in eight bytes, and -1 in eight bytes. They should read 00 00 00 01 00 00 00 02 through both readers, expecting 2 and 4294967298, and ff ff ff fe expecting -2 and 4294967294. A round trip of Long.MIN_VALUE and Long.MAX_VALUE covers the full width, and a read at a non-zero offset guards the indexing. Finally, a len of 9 should throw from all four methods, while 8 passes.

@@ -1,12 +1,28 @@
 package com.evdevan.comm.utils;
 
 /**
- * Byte helpers of the socket frames (big-endian).
+ * Byte helpers of the socket frames (big-endian). A number field has up to 8 bytes: the int
+ * methods serve values that fit an int, the long methods all others.
  */
 public class NumberUtil {
 
-    /** The low len bytes of value, most significant first. */
+    /** The widest number field, in bytes: the size of a long. */
+    private static final int MAX_NUMBER_LEN = 8;
+
+    /**
+     * The low len bytes of value, most significant first. Past 4 bytes the field is filled in
+     * front with zeros, or with ff bytes for a negative value; len is at most 8.
+     */
     public static byte[] intToByteArray(int value, int len) {
+        return longToByteArray(value, len);
+    }
+
+    /**
+     * The low len bytes of a long, most significant first: the counterpart of intToByteArray for
+     * a value that does not fit an int; len is at most 8.
+     */
+    public static byte[] longToByteArray(long value, int len) {
+        checkNumberLen(len);
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             bytes[len - 1 - i] = (byte) (value >>> (8 * i));
@@ -31,9 +47,22 @@
         return bytes;
     }
 
-    /** The len bytes from offset as an unsigned big-endian number. */
+    /**
+     * The len bytes from offset as a big-endian number, cut to its low 32 bits: 4 bytes with the
+     * top bit set come out negative. For the unsigned number of such a field, or for a wider one,
+     * use byteArrayToLong; len is at most 8.
+     */
     public static int byteArrayToInt(byte[] bytes, int offset, int len) {
-        int value = 0;
+        return (int) byteArrayToLong(bytes, offset, len);
+    }
+
+    /**
+     * The len bytes from offset as an unsigned big-endian number; len is at most 8. Only a field
+     * of all 8 bytes can come out negative, when its top bit is set.
+     */
+    public static long byteArrayToLong(byte[] bytes, int offset, int len) {
+        checkNumberLen(len);
+        long value = 0;
         for (int i = 0; i < len; i++) {
             value = (value << 8) | (bytes[offset + i] & 0xff);
         }
@@ -43,6 +72,14 @@
     /** The 2-byte big-endian value at offset. */
     public static int byteArrayToChar(byte[] bytes, int offset) {
         return byteArrayToInt(bytes, offset, 2);
+    }
+
+    /** Refuses a number field that is wider than a long, which could not hold all its bytes. */
+    private static void checkNumberLen(int len) {
+        if (len > MAX_NUMBER_LEN) {
+            throw new IllegalArgumentException(
+                    "number field of " + len + " bytes, at most " + MAX_NUMBER_LEN + " are possible");
+        }
     }
 
     /** value as a number in the given radix, or def when it is not one. */
